When an attendance appeal is submitted with attachments, the screen gives no sign that files are uploading. Submit stays tappable, and a second tap during the upload disturbs the running one, so the appeal can go out with attachments missing.

While attachments upload, the submit label should read "上传中 1/3", meaning finished files out of the total, and should not react to taps. Once every file has ended, the usual label comes back. The appeal is sent if all files succeeded. If any failed, nothing is sent, the existing failure toast stays, and the user can submit again.

The upload round has a counter but no face. uploadAliyun sets count to 0, creates two buffers and starts the transfers, and each finished entry raises count under the bufferUrl lock. The only thing count is used for is the comparison with ossMap.size() that posts LateForDetailDispose. Until that moment nothing in these lines touches the screen, so a user with large files sees the same submit text as before the tap and naturally taps again.

A second tap is worse than useless. It probably runs uploadAliyun again with the same attachments, and that sets the shared count to 0 while callbacks of the first run are still due. Each run also locks its own bufferUrl, so the two runs do not even exclude each other. Take two attachments, A and B, with a second tap before either has finished. If A from the first run ends, count is 1. If A from the second run ends next, count is 2, which equals the size, and the second run posts its own buffers, which hold only A. The appeal goes out without B.

So the progress display and the tap block belong together. I put both on tvTijiao, because that is where the user's finger is and it needs no new layout. A progress dialog is the other obvious candidate, but LateForDetailDispose probably opens one itself when it posts, and I would have to check how two calls in a row behave. The label has no such question, and it can carry a changing number.

The harder part is deciding when to make submit tappable again. Success is easy, since the round is over when all entries are counted. Failure is not: today a failed upload shows a toast and leaves count alone, so the round simply never completes. If I enabled submit at the first failure, the remaining uploads would still be running and their callbacks would raise count for the next round, which is the same mix-up again. The round therefore has to know when every entry has ended, whichever way it ended.

That calls for a second number, failCount, reset beside count and raised under the same lock. The round is over when count plus failCount equals the size of ossMap. Each entry ends once, either as a success, as a failure or as a reused key, so that sum is reached once per round. The appeal is sent only if failCount is 0 at that point, which is the same condition as count reaching the size today.

The completion check and the posted Runnable stand twice at present, once in the success callback and once in the branch that reuses an earlier key. Adding progress and restoring to both, and then a third variant for failure, would leave three copies to keep in step. I prefer one method, settleUpload, which takes the two buffers, reads the numbers while the caller holds the lock and posts a single Runnable. Because the numbers are copied before posting and posting happens inside the lock, the label updates are queued in counting order.

Restoring the label and sending the appeal sit in that same Runnable. If they were posted separately, a tap could slip in between the two and start a new round. In one Runnable, LateForDetailDispose is called directly after the text is enabled, with no gap on that thread. The original label is read from tvTijiao just before the round starts, so I do not have to repeat wording that lives elsewhere, and it is safe to read there because the text is disabled for the whole round.

With three attachments that all succeed, the label today never changes and the third completion posts the appeal. With the new lines it reads "上传中 0/3", then "上传中 1/3", then "上传中 2/3", and the third completion restores the label and posts the same names and keys. If the second of the three to end is a failure, the label goes from 1/3 to 1/3 again, since only finished files count, and the third ending restores it with count at 2 and failCount at 1, so nothing is sent.

Two consequences are worth stating. After a failure the user now waits for the other uploads to end before submitting again, and that is deliberate. An upload that never reports back would keep submit disabled; the storage client probably ends stalled transfers with a timeout, but that should be checked. Both screens that open this one start it for a result, and nothing about the posted parameters or that result changes.

A test should drive the callbacks by hand and pin down the label after each ending, that submit is disabled until the last one, that exactly one appeal is posted when all succeed, and that none is posted when one fails, whether the failure comes first or last. A round made only of reused keys deserves its own case: it counts everything inside the loop and must still end with submit enabled and one appeal posted.

@@ -491,6 +491,33 @@
      * callbacks write it, and later submits read it.
      */
     private Map<String, String> uploadedMap = new ConcurrentHashMap<>();
+    int failCount;//失败计数器
+    private String tijiaoText;//提交按钮原文字
+
+    /**
+     * Posts the state of the upload round after one more entry has ended; call it with the
+     * bufferUrl lock held. While entries are open it shows the progress on the submit text. After
+     * the last one it restores that text and, if nothing failed, submits.
+     */
+    private void settleUpload(final StringBuffer bufferName, final StringBuffer bufferUrl) {
+        final int done = count;
+        final int failed = failCount;
+        final int total = ossMap.size();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (done + failed < total) {
+                    tvTijiao.setText("上传中 " + done + "/" + total);
+                    return;
+                }
+                tvTijiao.setText(tijiaoText);
+                tvTijiao.setEnabled(true);
+                if (failed == 0) {
+                    LateForDetailDispose(bufferName.toString(), bufferUrl.toString());
+                }
+            }
+        });
+    }
 
     /**
      * 上传图片附件
@@ -500,6 +527,11 @@
         // rather than the order of the map; both appends and the count are one step under the
         // bufferUrl lock, so each name stays next to its own URL.
         count = 0;
+        failCount = 0;
+        // Submit stays disabled until every entry has ended, so two rounds never share count.
+        tijiaoText = tvTijiao.getText().toString();
+        tvTijiao.setEnabled(false);
+        tvTijiao.setText("上传中 0/" + ossMap.size());
         final StringBuffer bufferUrl = new StringBuffer();
         final StringBuffer bufferName = new StringBuffer();
         AliYunOss aliYunOss = new AliYunOss(this);
@@ -541,17 +573,10 @@
                         synchronized (bufferUrl) {
                             bufferUrl.append(fileName + ",");
                             bufferName.append(valNames + ",");
-                            // Only the increment that makes count equal ossMap's size posts the
-                            // submit; with three entries, that is the third completion, whichever
-                            // file it belongs to.
-                            if (++count == ossMap.size()) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LateForDetailDispose(bufferName.toString(), bufferUrl.toString());
-                                    }
-                                });
-                            }
+                            // Only the last entry to end can post the submit; with three entries,
+                            // that is the third one, whichever file it belongs to.
+                            count++;
+                            settleUpload(bufferName, bufferUrl);
                         }
                     }
 
@@ -560,10 +585,14 @@
                         if (clientExcepion != null) {
                             clientExcepion.printStackTrace();
                         }
-                        // A failure shows a toast but does not raise count, so this round never
-                        // reaches the size and posts nothing. A later submit skips entries already
-                        // in uploadedMap.
+                        // A failure shows a toast and raises failCount, so this round posts nothing
+                        // and ends once its other uploads are over. A later submit skips entries
+                        // already in uploadedMap.
                         U.ShowToast("提交失败");
+                        synchronized (bufferUrl) {
+                            failCount++;
+                            settleUpload(bufferName, bufferUrl);
+                        }
                     }
                 });
 
@@ -575,14 +604,8 @@
                 synchronized (bufferUrl) {
                     bufferUrl.append(ossPath + ",");
                     bufferName.append(valNames + ",");
-                    if (++count == ossMap.size()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                LateForDetailDispose(bufferName.toString(), bufferUrl.toString());
-                            }
-                        });
-                    }
+                    count++;
+                    settleUpload(bufferName, bufferUrl);
                 }
             }
         }
